The day and month sleep summaries each spell out the same conversion from a clock time to minutes, once for the start and once for the end of a night. That makes four copies of the rule that hours before noon belong to the next day. If someone changes the rule in one copy and misses another, the start and end figures, or the day and year pages, will quietly disagree. Please have this rule stated in a single place that both summaries use. The figures they produce must stay exactly as they are today.

Both buildDaySummary and buildMonthSummary walk over evals and turn each row's startTime and endTime into a number of minutes. They format the time as HH:mm, split the text at the colon, read hour and minute through NumberUtils.getInt, add 24 to the hour when it is below 12, and add hour times 60 plus minute to startSum or endSum. This sequence appears twice in each function, so the noon rule exists in four copies that differ only in variable names, spacing and comments.

The rule is a real decision about the data and not just parsing noise. A night usually crosses midnight, so raw clock minutes would put 01:15 far before 23:30, and an average of the two would land around midday. Shifting the morning hours keeps the two times in order. Such a decision should have one definition, because the sums only make sense if every row and both ends of the night are shifted in the same way. Today only one of the four copies explains the reason, and the other three carry just the short remark about noon.

I want a private function, getNightMinutes, which takes the HH:mm text and returns the shifted minutes. Each summary then adds its result to startSum and endSum. I place it directly before buildDaySummary, next to the code that uses it. The explanation with the 23:30 and 01:15 examples moves into it, since that is where the shift now happens. The comment in buildMonthSummary, which says that the same noon shift applies across all rows of the year, remains true and stays where it is.

I considered passing the stored time string and doing the DateUtils.formatTime call inside the function as well. I prefer to leave that call in the summaries. The choice between startTime and endTime stays readable there, and the new function depends only on a short clock text, which is easy to reason about. Merging the whole accumulation loop of both functions would remove more repetition, but the loops also fill maps of different shapes, so that would be a larger change with more risk than this rule justifies.

Two example rows show that the sums do not move. For a start clock of 23:30, the present lines read hour 23, leave it alone because 23 is not below 12, and add 23 * 60 + 30 = 1410 to startSum. For 01:15 they raise the hour to 25 and add 1515. getNightMinutes returns 1410 and 1515 for the same two texts, so startSum grows by 2925 in both versions.

The boundary needs care, because the comparison is strictly below 12. A clock of 12:00 is not shifted and gives 720, while 11:59 is shifted and gives 35 * 60 + 59 = 2159. I keep the same strict comparison, so an end time exactly at noon is still counted on the unshifted side. Midnight, 00:00, becomes 24 * 60 = 1440, as it does now.

Unusual text behaves as before. The hour and minute still pass through NumberUtils.getInt in the same order, so whatever that method does with a non-numeric part is unchanged. A text without a colon still fails when the second part is read. The only mechanical difference is that the text is split once per clock where the present code splits it twice, and this has no effect on the result.

No signature outside the class changes. SingleSleepSummaryFragment obtains its data through getSummary(position), and that call keeps working as it does now. A test should pin down the summary's average start and end times for rows on both sides of midnight and for clocks at 11:59 and 12:00. It should check the same rows on a week page and on a year page, because these two paths are the ones that must not drift apart. Since the function is private, such a test probably has to go through getSummary with rows in the database.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * 将 "HH:mm" 时刻换算为分钟数，中午 12 点前的时间算作次日
+     */
+    private fun getNightMinutes(clock: String): Int {
+        val parts = clock.split(":")
+        val hour = NumberUtils.getInt(parts[0])
+        val minute = NumberUtils.getInt(parts[1])
+        // Hours before noon are moved past midnight so a night's clock times stay in order: 23:30
+        // becomes 1410 minutes and 01:15 becomes 25*60+15 = 1515.
+        val nightHour = if (hour < 12) hour + 24 else hour
+        return nightHour * 60 + minute
+    }
+
     private fun buildDaySummary(
             mutableLiveData: MutableLiveData<SleepSummaryData>,
             timeList: List<DateHolder>,
@@ -189,25 +202,10 @@
             map[DateUtils.formatTime("yyyyMMddHHmmss", "yyyyMMdd", it.startTime)] = it
             // 数据计算
             val startClock = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", it.startTime)
-
-            var startHour = NumberUtils.getInt(startClock.split(":")[0])
-            val startMinute = NumberUtils.getInt(startClock.split(":")[1])
-            // 中午 12 点前的时间算作次日
-            if (startHour < 12) {
-                // Hours before noon are moved past midnight so a night's clock times stay in
-                // order: 23:30 becomes 1410 minutes and 01:15 becomes 25*60+15 = 1515.
-                startHour += 24
-            }
-            startSum += startHour * 60 + startMinute
+            startSum += getNightMinutes(startClock)
 
             val endClock = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", it.endTime)
-            var endHour = NumberUtils.getInt(endClock.split(":")[0])
-            val endMinute = NumberUtils.getInt(endClock.split(":")[1])
-            // 中午 12 点前的时间算作次日
-            if (endHour < 12) {
-                endHour += 24
-            }
-            endSum += endHour * 60 + endMinute
+            endSum += getNightMinutes(endClock)
 
             // Sleep times are summed as ints in whatever unit the entity stores them.
             deepSum += it.deepSleepTime
@@ -295,24 +293,12 @@
 
             // 数据计算
             val startClock = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", it.startTime)
-            var startHour = NumberUtils.getInt(startClock.split(":")[0])
-            val startMinute = NumberUtils.getInt(startClock.split(":")[1])
-            // 中午 12 点前的时间算作次日
-            if (startHour < 12) {
-                startHour += 24
-            }
             // The same noon shift and averaging as buildDaySummary are applied across all rows of
             // the year, not month by month.
-            startSum += startHour * 60 + startMinute
+            startSum += getNightMinutes(startClock)
 
             val endClock = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", it.endTime)
-            var endHour = NumberUtils.getInt(endClock.split(":")[0])
-            val endMinute = NumberUtils.getInt(endClock.split(":")[1])
-            // 中午 12 点前的时间算作次日
-            if (endHour < 12) {
-                endHour += 24
-            }
-            endSum += endHour * 60 + endMinute
+            endSum += getNightMinutes(endClock)
 
             deepSum += it.deepSleepTime
             lightSum += it.lightSleepTime
